The flyer tests only ever tap the first flyer in the list. A screen that opened the first flyer whatever was tapped, or that came back with the first one after a rotation, would still pass. The rotation case looks only at the number of pages, not at which flyer they belong to. We want the second flyer covered too: it opens with its own pages, the pages swiped to are recorded under its own id, and it is still the one shown after the screen is created again. Everything checked today must stay checked.

The listing case taps the view holder at adapter position 0, and the rotation case does the same on the activity its controller builds. Both therefore exercise a single choice, the first entry. The listing case does expect visits for two flyers, 4001 and 4002, so there is a second entry to choose, but nothing in these lines ever chooses it.

That matters because position 0 is the value a careless implementation falls back to. If the click handler ignored the position it was given, or the saved state lost it and defaulted to zero, tapping the first flyer would still look right. The checks on pages 2 and 3 of flyer 4001 would hold as well, since they follow from the same first choice.

The rotation case is weaker again. After `controller.recreate()` it asserts that the pager exists and that its adapter counts 3 pages. A count does not say whose pages they are, so another flyer with three pages would satisfy it. The listing case already has a better measure: it reads `FlyerPageFragment.IMAGE_ID_KEY` from each page's arguments and compares the whole list with 4011, 4012, 4013. I want that same measure after the rotation.

So I move the image loop into a helper, `pageImages`, which takes the pager and returns the ids in page order. It runs to the adapter's own count instead of a fixed 3, because it now serves flyers of other lengths too. For the first flyer the result is compared with a three-element list, so a wrong length still fails there, and the separate count assertion stays next to it.

Tapping becomes `openFlyer`, which takes the activity and a position. Position 0 is on screen already, but I am not sure position 1 is laid out in the small test window, and `findViewHolderForAdapterPosition` returns null for a row that has no view. The helper therefore scrolls to the position and settles before it looks the holder up. For position 0 that should be a harmless extra step. Neither helper that settles is static, because I only know `settle()` as something instance methods call.

The new listing case opens position 1 and expects the first page to show image 4021. I infer that value from the numbering, where flyer 4001 starts at 4011, and it should be checked against what the test backend serves. Take a screen that always opens the first flyer: the present lines never tap the second, so they pass, while the new case reads 4011 where it wants 4021 and fails.

The same case then swipes through the remaining pages and builds the expected visits as it goes, one per page, under id 4002. With i at 1 it expects "flyer 4002 page 2 at shop 101". If the page recording held on to the first flyer's id, the backend would hold "flyer 4001 page 2 at shop 101" and the lists would differ. Comparing whole lists also catches a page recorded twice or not at all.

I do not fix the page count of the second flyer, because nothing here tells me what it is. The price is that with a single page the loop would not run, and the case would only show that no visit is recorded after opening. The image check still tells the flyers apart then. Once the number is confirmed, an explicit count would be a fair addition.

For the rotation I considered copying the case and changing the index. That would repeat the building of the controller, the recreation and the lookup of the new pager, and the two copies could drift apart. `openFlyerAndRecreate` holds that sequence once, with the position as its argument. It asks the controller for its activity again after recreating, as the present lines do, because the old instance is gone by then. The `assertNotNull` with its message moves in with it, so both cases get the clear failure when the flyer has vanished.

With that in place the first rotation case keeps its count of 3 and also demands 4011, 4012, 4013. The second opens position 1 and demands 4021 as the first image afterwards. Suppose the activity restored the wrong entry and showed flyer 4001 again: the present check cannot notice, since it only ever opens that one, while the new case gets 4011 and fails. The cast to int on the list element is needed because `assertEquals` with an int and an Integer is ambiguous to the compiler.

I leave one neighbouring question alone, namely whether the page reached by swiping is also kept through a rotation. These cases do not say what the screen promises there, and I do not want to set a rule for the app from a test. What they pin down is the identity of the flyer, on opening, while swiping and after recreation. All of it is test code, and it needs nothing from the screen beyond the ids and arguments already read here.

@@ -43,9 +43,7 @@
         assertTrue(visits.toString(), visits.containsAll(List.of("flyer 4001 at shop 101", "flyer 4002 at shop 101")));
 
         // The first flyer opens page by page; each page swiped to is recorded by its number.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        ViewPager pager = flyers.findViewById(R.id.flyers_pager);
+        ViewPager pager = openFlyer(flyers, 0);
         assertEquals(3, pager.getAdapter().getCount());
         seen = BackendServer.ensureStarted().visits().size();
         pager.setCurrentItem(1);
@@ -54,24 +52,39 @@
         settle();
         assertEquals(List.of("flyer 4001 page 2 at shop 101", "flyer 4001 page 3 at shop 101"), visitsSince(seen));
         // Each page shows its own image, in page order.
-        List<Integer> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) images.add(((FlyersPagerAdapter) pager.getAdapter()).getItem(i).getArguments().getInt(FlyerPageFragment.IMAGE_ID_KEY));
-        assertEquals(List.of(4011, 4012, 4013), images);
+        assertEquals(List.of(4011, 4012, 4013), pageImages(pager));
+    }
+
+    /** The flyer tapped is the one that opens, and its pages are recorded under its own id. */
+    @Test
+    public void opensTheSecondFlyerWithItsOwnPages() {
+        Activity flyers = start(FlyersActivity.createIntent(mainWithShop()));
+
+        ViewPager pager = openFlyer(flyers, 1);
+        assertEquals(4021, (int) pageImages(pager).get(0));
+        int seen = BackendServer.ensureStarted().visits().size();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            settle();
+            expected.add("flyer 4002 page " + (i + 1) + " at shop 101");
+        }
+        assertEquals(expected, visitsSince(seen));
     }
 
     /** An opened flyer stays on screen when the activity is created again (a rotation). */
     @Test
     public void anOpenedFlyerStaysOpenWhenTheScreenIsCreatedAgain() {
-        Activity main = mainWithShop();
-        ActivityController<FlyersActivity> controller = Robolectric.buildActivity(FlyersActivity.class, FlyersActivity.createIntent(main)).setup();
-        settle();
-        ((RecyclerView) controller.get().findViewById(R.id.flyers_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        controller.recreate();
-        settle();
-        ViewPager pager = controller.get().findViewById(R.id.flyers_pager);
-        assertNotNull("the flyer is no longer shown", pager);
+        ViewPager pager = openFlyerAndRecreate(0);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(List.of(4011, 4012, 4013), pageImages(pager));
+    }
+
+    /** The flyer that comes back is the one that was opened, not the first of the list. */
+    @Test
+    public void theSecondFlyerStaysOpenWhenTheScreenIsCreatedAgain() {
+        ViewPager pager = openFlyerAndRecreate(1);
+        assertEquals(4021, (int) pageImages(pager).get(0));
     }
 
     @Test
@@ -85,10 +98,42 @@
         assertEquals(List.of(), visitsSince(seen));
     }
 
+    /** Taps the flyer at this position of the list and returns the pager that shows it. */
+    private ViewPager openFlyer(Activity flyers, int position) {
+        RecyclerView list = flyers.findViewById(R.id.flyers_list);
+        // Only a row that is laid out has a view holder to tap.
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        return flyers.findViewById(R.id.flyers_pager);
+    }
+
+    /** Opens the flyer at this position, creates the screen again and returns the pager shown afterwards. */
+    private ViewPager openFlyerAndRecreate(int position) {
+        Activity main = mainWithShop();
+        ActivityController<FlyersActivity> controller = Robolectric.buildActivity(FlyersActivity.class, FlyersActivity.createIntent(main)).setup();
+        settle();
+        openFlyer(controller.get(), position);
+        controller.recreate();
+        settle();
+        ViewPager pager = controller.get().findViewById(R.id.flyers_pager);
+        assertNotNull("the flyer is no longer shown", pager);
+        return pager;
+    }
+
     private static List<Integer> ids(List<FlyerItem> items) {
         List<Integer> ids = new ArrayList<>();
         for (FlyerItem item : items) ids.add(item.getId());
         return ids;
+    }
+
+    /** The image ids of all pages, in page order. */
+    private static List<Integer> pageImages(ViewPager pager) {
+        FlyersPagerAdapter adapter = (FlyersPagerAdapter) pager.getAdapter();
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) images.add(adapter.getItem(i).getArguments().getInt(FlyerPageFragment.IMAGE_ID_KEY));
+        return images;
     }
 
     private static List<String> visitsSince(int seen) {
